Clicks on merchandising vertical cards in the For You tab are lost. When a user taps one, the tab's logger accepts the call and sends nothing, although a click on a collection card is tracked. Reports on the tab therefore understate engagement and cannot show which verticals attract users.

A vertical card click should be recorded as a For You event that carries the name of the vertical, under a click type of its own so that reports can tell it apart. Collection card clicks must keep reporting exactly what they report today, and impressions must stay untracked.

The cause is simple: `logMerchandisingVerticalCardClick` has an empty body. It receives `verticalName`, which is exactly the information a report would need, and discards it. The caller gets no sign of this, because the method returns normally. The header comment states that the vertical card click records nothing, but it gives no reason. A user action that the interface reports by name should not vanish while the collection card click beside it goes to `logger.logClick`.

Take a tap on a vertical called "Beauty". Under the present code, `logMerchandisingVerticalCardClick("Beauty")` makes no call on the logger. Afterwards the same call produces one `logClick` with the type "MerchandisingVerticalCardClick", the specifier "For You", and a `ForYouTabExtraInfo` whose `collectionCardName` is "Beauty". The first and fourth arguments are null, as they are for the collection card click.

The first choice is the click type. Reusing `MERCHANDISING_CARD_CLICK_TYPE` would need no new constant, but it would mix two kinds of card under "MerchandisingUseCaseCardClick". Counts for collection cards would jump, and some events of that type would suddenly arrive without a position or a deeplink. A separate type is purely additive, so whatever consumes the existing event sees no difference. The new string does have to be known to whoever reads the reports, and it still has to be checked that the tracking side accepts a click type it has not met before.

The second choice is where the vertical's name goes. Passing it as the specifier would work mechanically, but the specifier is what marks a click as coming from this tab rather than from another page. `ForYouDealsHandler` also returns `FOR_YOU_SPECIFIER`, so that label should stay uniform. The name belongs in the extra info, and `collectionCardName` is the closest existing field, since it already holds the name of the clicked card for collection cards. A dedicated field would mean changing `ForYouTabExtraInfo`, which is not justified here because the click type already says how to read the name.

Both card clicks then need the same `logClick` call with the same specifier, and only the type and the extra info differ. I put that call into a small private function, `logCardClick`, and move the comment about the specifier there, since it now applies to both kinds of card. This keeps the two events from drifting apart. For collection cards the result is identical: a click at position 3 still sends "MerchandisingUseCaseCardClick" with "For You", and `collectionCardPosition` is still "3".

The vertical card hook supplies neither a position nor a deeplink, so I leave those fields unset rather than invent values. A placeholder such as "0" or an empty deeplink would look like real data in a report. How unset fields are serialised is decided outside this class, and I want to confirm that they are tolerated. An empty `verticalName` is passed through as it is, because the click did happen and dropping it would bring back the same silent loss on a smaller scale.

The impression hooks stay empty, so the header comment should keep saying that about them and stop saying it about the vertical card click. One consequence for callers is that the vertical click now uses the injected `logger`, so it depends on injection having taken place, just as the collection card click does. It is also worth checking that no caller already reports vertical clicks by another route, since those would then be counted twice.

A test should use a mocked `MobileTrackingLogger` and pin down three things. A vertical click on "Beauty" makes exactly one `logClick` call with the new type, the "For You" specifier and the name in `collectionCardName`, while position and deeplink remain unset. A collection card click still sends its old type with its position and deeplink. The vertical and deal card impression hooks still cause no interaction with the logger.

@@ -1,7 +1,8 @@
 /*
  * Sends For You tab tracking events to the mobile tracking logger. It covers tab clicks, the tab
- * page view and merchandising card clicks. Every event reuses shared page and specifier constants.
- * The three impression hooks and the vertical card click from the interface record nothing.
+ * page view, and clicks on merchandising collection cards and vertical cards. Every event reuses
+ * shared page and specifier constants.
+ * The three impression hooks from the interface record nothing.
  */
 package com.velronor.foryoutab.logger
 
@@ -64,20 +65,38 @@
         extraInfo.collectionCardPosition = position.toString()
         extraInfo.deeplink = deeplinkString
 
-        // The For You specifier distinguishes these clicks from merchandising clicks on other
-        // pages.
-        logger.logClick(null, MERCHANDISING_CARD_CLICK_TYPE, FOR_YOU_SPECIFIER, null, extraInfo)
+        logCardClick(MERCHANDISING_CARD_CLICK_TYPE, extraInfo)
     }
 
     override fun logMerchandisingVerticalCardImpression(dealCollection: DealCollection) {}
 
-    override fun logMerchandisingVerticalCardClick(verticalName: String) {}
+    /**
+     * Vertical cards have their own click type, so they do not mix with collection card clicks.
+     * The vertical name fills the field that holds the collection name for collection cards.
+     */
+    override fun logMerchandisingVerticalCardClick(verticalName: String) {
+        val extraInfo = ForYouTabExtraInfo()
+        // The interface supplies no position or deeplink for vertical cards, so both stay unset.
+        extraInfo.collectionCardName = verticalName
+
+        logCardClick(MERCHANDISING_VERTICAL_CARD_CLICK_TYPE, extraInfo)
+    }
 
     override fun logMerchandisingDealCardImpression(
         dealCollection: DealCollection,
         position: Int,
         parent: String
     ) {
+    }
+
+    /**
+     * Sends a click on any merchandising card of this tab. The click type tells the kinds of card
+     * apart.
+     */
+    private fun logCardClick(clickType: String, extraInfo: ForYouTabExtraInfo) {
+        // The For You specifier distinguishes these clicks from merchandising clicks on other
+        // pages.
+        logger.logClick(null, clickType, FOR_YOU_SPECIFIER, null, extraInfo)
     }
 
     companion object {
@@ -89,6 +108,7 @@
         private const val FOR_YOU_TAB_CLICK_TYPE = "ForYouClick"
         private const val ALL_DEALS_TAB_CLICK_TYPE = "AllDealsClick"
         private const val MERCHANDISING_CARD_CLICK_TYPE = "MerchandisingUseCaseCardClick"
+        private const val MERCHANDISING_VERTICAL_CARD_CLICK_TYPE = "MerchandisingVerticalCardClick"
         private const val SOURCE_PAGE = "homeTab"
     }
 }
